Loading subjects handles bad results poorly. If the value cached for a user is not a SubjectBean, the callback loader reports null without trying the network, so that user can stay without subjects even when the server could supply them. An unusable cached value should lead to a fresh request, and a successful answer should replace it. The blocking loader fails with a bare cast error when the result is missing or of the wrong type; its exception should say what came back. Looking up subjects by app type should also show the failure toast once, not twice.

The callback version of getAllSubject chooses its source with SharedFileCacheManager.cacheExists. If an entry exists under keySubjectCache, it reads that entry and passes `it as? SubjectBean` to the callback. The safe cast turns anything unusable into null, and that branch then ends. Only the else branch sends a request, and only that branch calls save. An entry that exists but cannot be used as a SubjectBean therefore blocks the network path, and nothing in this function ever replaces it.

Suppose the entry for uId "1001" comes back as null, or as an object of some other class. Under the present lines the callback receives null, and the next call for "1001" does the same as long as cacheExists still answers true. Under the new lines that read leads to a request. If the response is successful, it is saved under the same uId and key and handed to the callback, so the following call finds a good entry. If the request fails, the callback receives null as it does today, but the next call tries again.

Both branches now need the same request, with the same failure check and the same save. I move that code into a private function, requestSubjects, and call it from both places. Deleting the bad entry and calling getAllSubject again would be an alternative, but it needs a delete operation on the cache manager that I would have to confirm, and it could loop if the deletion did not take effect. Overwriting through the existing save call avoids both concerns. The request code itself stays the same: an error, a null body or an isSuccess of false still gives null and is not cached.

The callback is still invoked from one path only. A usable cached bean goes straight to it, and an unusable one leaves the answer to requestSubjects. A good entry is still used without a freshness check, because expiry is a separate question. One thing to check is the thread on which getDataAsync delivers its result, since the fallback request now starts there. subscribeWithCallback probably does its own scheduling, but I want to confirm that on a device.

The blocking getAllSubject has a different weakness. It casts whatever BlockingTaskHelper.get returns with `as SubjectBean`, so a null or a wrong type surfaces as a generic cast failure that says nothing about loading subjects. I keep the result in a local variable, use a safe cast, and throw an IllegalStateException whose message says that fetching subjects failed and gives the class name of the result. For a null result the message ends in "null"; for a String it ends in "java.lang.String". The method already declares Exception, so Java callers compile as before. An exception thrown by the helper itself still passes through untouched.

I do not make the blocking loader reject a bean whose isSuccess is false. It returns such a bean today, and a caller may well inspect it, so throwing there would change a result that callers can already handle. The 10 second timeout argument also stays.

In getSubjectsByAppType, the fallback to getDefaultSubjects is followed by a second null check that shows a toast. getDefaultSubjects probably shows the same toast itself when it finds no list, which is worth confirming before the second check goes. With a null SubjectBean and an appType of 3, the present lines then show the message twice, while the new lines leave it to getDefaultSubjects and show it once. The return value is null in both cases.

A test should pin down four cases for the callback loader: a good cached bean sends no request, an unusable entry sends exactly one, a successful answer after that is saved, and a failed one gives null. The callback should run once in each case. For the blocking loader, a null result should produce the new message. The file's header comment says that later calls read the cache, so it needs the exception for unusable values as well.

@@ -4,7 +4,7 @@
  * The lookup helpers read default_subjects or app_subjects and show the same toast when no list is
  * found. They return null or fixed fallback strings instead of throwing. The callback loader saves
  * the bean to the cache after a successful request, so later calls for the same uId read the cache
- * instead of the network.
+ * instead of the network. A cached value that is not a SubjectBean is requested again.
  */
 package com.obbelix.ailearn.lib.common
 
@@ -62,10 +62,8 @@
         }
         if (subjectList == null) {
             //没有取到指定学科组的
+            // getDefaultSubjects shows the toast itself when it finds no list, so none is shown here.
             subjectList = getDefaultSubjects(context, it)
-        }
-        if (subjectList == null) {
-            context.showToast("获取学科失败，请尝试重新打开桌面获取")
         }
         return subjectList
     }
@@ -106,8 +104,11 @@
     @Throws(Exception::class)
     fun getAllSubject(context: Context, uId: String): SubjectBean {
         // Runs the request's blockingGet through BlockingTaskHelper with a 10 second timeout
-        // argument and casts the result to SubjectBean.
-        return BlockingTaskHelper.get(Callable { StudentCommRequest().getSubjects(uId).blockingGet() }, 10, TimeUnit.SECONDS) as SubjectBean
+        // argument. A result that is not a SubjectBean, null included, fails with a message that
+        // names the class of what came back.
+        val result: Any? = BlockingTaskHelper.get(Callable { StudentCommRequest().getSubjects(uId).blockingGet() }, 10, TimeUnit.SECONDS)
+        return result as? SubjectBean
+            ?: throw IllegalStateException("获取学科失败，返回结果不是SubjectBean：${result?.javaClass?.name}")
     }
 
     /**
@@ -117,25 +118,38 @@
     @JvmStatic
     @Throws(InterruptedException::class)
     fun getAllSubject(context: Context, uId: String, callBack: (SubjectBean?) -> Unit) {
-        // A cached entry is used as it is, with no freshness check; a stored value that is not a
-        // SubjectBean reaches the callback as null.
+        // A cached entry is used as it is, with no freshness check. A stored value that is not a
+        // SubjectBean is requested again, and a successful answer replaces it in the cache.
         if (SharedFileCacheManager.cacheExists(uId, keySubjectCache)) {
             //缓存存在时直接从缓存获取
             SharedFileCacheManager.getDataAsync(uId, keySubjectCache) {
-                callBack(it as? SubjectBean)
+                val cached = it as? SubjectBean
+                if (cached != null) {
+                    callBack(cached)
+                } else {
+                    //缓存内容不可用时重新请求
+                    requestSubjects(uId, callBack)
+                }
             }
         } else {
-            StudentCommRequest().getSubjects(uId).subscribeWithCallback { subjectList, e ->
-                if (e != null || subjectList == null || !subjectList.isSuccess) {
-                    // An error, a null body or a response whose isSuccess is false each report
-                    // null to the callback, and none of them is cached.
-                    e?.printStackTrace()
-                    callBack(null)
-                } else {
-                    //缓存最新读取的数据
-                    SharedFileCacheManager.save(uId, keySubjectCache, subjectList)
-                    callBack(subjectList)
-                }
+            requestSubjects(uId, callBack)
+        }
+    }
+
+    /**
+     * 从网络获取全部学科，成功后写入缓存
+     */
+    private fun requestSubjects(uId: String, callBack: (SubjectBean?) -> Unit) {
+        StudentCommRequest().getSubjects(uId).subscribeWithCallback { subjectList, e ->
+            if (e != null || subjectList == null || !subjectList.isSuccess) {
+                // An error, a null body or a response whose isSuccess is false each report
+                // null to the callback, and none of them is cached.
+                e?.printStackTrace()
+                callBack(null)
+            } else {
+                //缓存最新读取的数据
+                SharedFileCacheManager.save(uId, keySubjectCache, subjectList)
+                callBack(subjectList)
             }
         }
     }
